Every push notification carries the app name as its title, whatever the message is about. The server already sends three payload shapes, and a comment reply, a sale announcement and a plain alert all look the same in the status bar until the text is read. When a push carries a `title` field, the notification should show it as its title and in its ticker. When the field is missing, empty or null, today's app-name title should stay. A bad or missing title must never stop the notification or the cache clear.

Today onMessageReceived works out one string, msg, from whichever payload shape arrives. It reads comment_preview directly, or the alert field of the JSON held in data, or the top-level alert of a bundle that carries google.sent_time. The notification built from that string always calls setContentTitle with context.getResources().getString(R.string.Main_Title). The ticker is that same resource string joined to msg with a newline. So the only parts of the notification that change between messages are the body text and the ticker, and nothing in the payload can reach the title.

The gap comes from how the method is shaped. It collects exactly one value from the payload, and everything after the if/else chain knows only about msg. To let the server name the notification, the method has to collect a second, optional value in each branch. Then the builder has to choose between that value and the resource string.

I keep the title optional and give it the weakest failure mode I can. The data branch already depends on getString("alert") throwing a JSONException for a missing key. That ends handling in the outer catch, so there is neither a notification nor a cache clear. I do not want a missing title to do the same, because then every existing server payload would break. In the JSON branch I check obj.isNull("title") first and only then call optString("title", ""). isNull is true both when the key is absent and when it holds JSON null. That matters because optString on a JSON null gives back the text "null", and I do not want that as a title. For the two bundle shapes I add a small helper, bundleTitle, that returns "" unless the bundle holds a non-null string under title. Bundle.getString hands back null for a value of the wrong type, and the helper turns that into "" as well.

I name the key plainly title in all three shapes. That keeps the server side simple and matches how alert is already read in both the JSON and the bundle forms. I do not add a parallel key such as comment_title for the comment_preview shape. The comment payload is a flat bundle just like the google.sent_time one, so the same helper serves both.

The fallback decision sits in one place, a pickTitle helper called right before the builder. If the title is null, or empty after trimming, it returns the Main_Title string exactly as today. Otherwise it returns the trimmed title. I trim because a title of spaces would leave an apparently blank heading in the status bar, and that is worse than the app name. The resolved title feeds both setContentTitle and setTicker, so the ticker line reads as the notification does. Before, the resource string was looked up twice inline. Now it is looked up at most once, inside the helper.

I considered reading the title only in the JSON branch, since that shape looks the most structured. But the three shapes are handled as equals, and a title that works for one push type and is quietly ignored for another would surprise whoever writes the server payloads. So each branch reads it. When none of the three keys is present, msg stays "" and no notification is posted, so title stays "" too and nothing is lost.

Other behaviour stays put. The K_UD gate is untouched. The notification id 2314 is still cancelled and reposted, the PendingIntent still opens EmoticonFragMainActivity with FLAG_ONE_SHOT, and CacheClearTask still runs for every handled message whether or not a notification appears. The condition msg != null && !"".equals(msg) still decides on its own whether anything is shown, so a title with no message shows nothing. The existing JSONException comment stays true for alert. I add a sentence saying the title never throws there.

For debugging I log the title next to the existing msg log, behind DebugLog.enabled like every other log line. I also log the raw title in the google.sent_time branch, which already dumps its other keys for InfoPushMessage_IDusData. The debug output then shows both what arrived and what will be used.

For an example under the current lines, take a bundle with comment_preview "Nice work" and title "New comment". It posts a notification titled with Main_Title, and the ticker is Main_Title, a newline, then "Nice work". The title key is simply ignored. With the change, the same bundle gives the title "New comment" and the ticker "New comment\nNice work". Now take a bundle whose data is {"alert":"Sale today","title":null}. Today it gives a Main_Title notification with "Sale today". After the change isNull is true, title stays "", and pickTitle falls back to Main_Title, so the result is identical to today. A data string with no alert still throws before the title is looked at, as it does now.

The header comment has to change too. It describes the method as taking only the text, and it should now mention the optional title and the Main_Title fallback, so the class summary is not misleading.

The new helpers are private, and no public signature moves. CacheClearTask's constructor still takes the service, and the Robolectric test still calls onMessageReceived with a sender and a bundle. Existing calls compile and behave as before whenever their bundle has no title key.

A test should pin several things. With comment_preview plus title, the posted notification's extras carry that title as the content title. Without a title key, the content title equals the Main_Title resource. A JSON data payload whose title is null or blank falls back to Main_Title rather than showing "null" or an empty heading. A google.sent_time bundle whose title is not a string still posts with the fallback title. And a title with no alert or preview still produces no notification while the cache clear runs.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming GCM push messages into a status-bar notification and a cache reset. When the K_UD
- * preference is on (default true), onMessageReceived takes the text from one of three payload
- * shapes, posts a notification that opens EmoticonFragMainActivity, and then starts
+ * preference is on (default true), onMessageReceived takes the text and an optional title from one
+ * of three payload shapes, posts a notification that opens EmoticonFragMainActivity (titled with
+ * the payload title, or with Main_Title when the payload has none), and then starts
  * CacheClearTask. Any exception is printed and ends the handling. The other callbacks only
  * delegate to the base service.
  */
@@ -33,6 +34,8 @@
 			if(new EmoticonPrefs(getBaseContext()).getBoolean("K_UD", true))
 			{
 				String msg = "";
+				// Optional per-message title; an empty value falls back to Main_Title.
+				String title = "";
 				if (DebugLog.enabled) DebugLog.log(this, "onMessage -------- ");
 
 				if (DebugLog.enabled) DebugLog.log(this, "onMessage -------- " + data.toString());
@@ -42,14 +45,20 @@
 				if(data.containsKey("comment_preview"))
 				{
 					msg = data.getString("comment_preview");
+					title = bundleTitle(data);
 				}
 				else if(data.containsKey("data"))
 				{
 					// A malformed JSON string or a missing alert key throws JSONException, which
 					// the outer catch handles, so neither the notification nor the cache clear
-					// happens.
+					// happens. The title is optional: a missing or null title leaves it empty
+					// and never throws.
 					JSONObject obj = new JSONObject(data.getString("data"));
 					msg = obj.getString("alert");
+					if(!obj.isNull("title"))
+					{
+						title = obj.optString("title", "");
+					}
 				}
 				else if(data.containsKey("google.sent_time")){
 					if (DebugLog.enabled) DebugLog.log("InfoPushMessage_IDusData", "google.sent_time = " + data.getLong("google.sent_time"));
@@ -61,9 +70,12 @@
 
 
 					msg = data.getString("alert");
+					if (DebugLog.enabled) DebugLog.log("InfoPushMessage_IDusData", "title  " + data.getString("title"));
+					title = bundleTitle(data);
 
 				}
 				if (DebugLog.enabled) DebugLog.log(this, "msg -------- " + msg.toString());
+				if (DebugLog.enabled) DebugLog.log(this, "title -------- " + title);
 
 				if(msg != null && !"".equals(msg))
 				{
@@ -78,10 +90,12 @@
 					// previous notification instead of stacking beside it.
 					mgr.cancel(notiId);
 
+					String notiTitle = pickTitle(context, title);
+
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-					builder.setContentTitle(context.getResources().getString(R.string.Main_Title));
+					builder.setContentTitle(notiTitle);
 					builder.setContentText(msg).setSmallIcon(R.drawable.icon_notification_small)
-							.setTicker(context.getResources().getString(R.string.Main_Title) + "\n" + msg).setContentIntent(launchIntent).setDefaults(NotificationCompat.DEFAULT_ALL);
+							.setTicker(notiTitle + "\n" + msg).setContentIntent(launchIntent).setDefaults(NotificationCompat.DEFAULT_ALL);
 
 					mgr.notify(notiId, builder.build());
 				}
@@ -95,6 +109,30 @@
 		}
 
 	}
+	// Reads the optional title key of a flat push bundle; a missing or non-string value gives "".
+	private String bundleTitle(Bundle data)
+	{
+		if(data.containsKey("title"))
+		{
+			String value = data.getString("title");
+			if(value != null)
+			{
+				return value;
+			}
+		}
+		return "";
+	}
+
+	// Uses the payload title when it has visible text, otherwise the app title as before.
+	private String pickTitle(Context context, String title)
+	{
+		if(title == null || "".equals(title.trim()))
+		{
+			return context.getResources().getString(R.string.Main_Title);
+		}
+		return title.trim();
+	}
+
 	@Override
 	public void onDeletedMessages() {
 		super.onDeletedMessages();
